The forbidden-access dialog can get stuck. If the screen it was opened on goes away while the dialog is still up, for example when the device is rotated, the app keeps believing the dialog is open. Every later forbidden response is then ignored, so the user is never again told to log out and is left with an app that is refused access. When the dialog's screen has ended, the next request from another screen should show the dialog there. While the dialog is really on a live screen, there must still be only one.

At present `showDialog` in the showing state does one thing: it logs that the dialog is already shown. It ignores the `context` it is given and never checks whether the claim is true. The state only goes back to `LogoutDialogStateIsGone` from three spots: the logout button, the dismiss listener, and the catch for `BadTokenException`. If none of these runs, the showing state lasts for as long as the state context does.

There is an ordinary way for none of them to run. When an Android activity is destroyed with a dialog still open, the platform removes the dialog's window itself and does not call the dismiss listener. The dialog is also not cancellable, so the user is unlikely to have closed it beforehand. Take a dialog opened on activity A, then a rotation that replaces A with B. A forbidden response arrives with B as the context. Under the present lines it yields only the debug message and nothing on screen, and so does every response after it. Under the new lines the state sees that A is destroyed and that B is a different activity, and it builds and shows the dialog on B.

To judge this, the state has to know which dialog it stands for. I keep a reference to it and find its activity by unwrapping the dialog's own context, since a dialog usually wraps the context it was given in a theme wrapper. The reference is weak, because the state object may well live longer than any screen and a strong one would hold a destroyed activity in memory until the next forbidden response. A dialog on screen is held by its window, so it is not collected while the user can see it; an empty reference therefore also means the dialog is lost.

`Dialog.isShowing()` looks like the obvious test, but it stays true when the platform takes the window away, so it would repeat the present mistake. Checking whether the dialog's view is attached has the opposite fault: it is not attached until the first layout pass, so two responses in quick succession could open two dialogs. Asking the activity whether it is finishing or destroyed avoids both. `isDestroyed()` needs API level 17, which the app's minimum probably meets but which still has to be checked.

A request from the same activity that owns the dialog stays ignored, even if that activity is finishing. Otherwise several responses arriving on a closing screen would each stack another dialog on it. If the dialog's context leads to no activity at all, there is no lifecycle to ask, and the request is likewise only logged. If the new context cannot carry a dialog, the existing catch applies and the state goes back to gone, so the next request starts afresh.

Showing a second dialog from the same state object raises a new question: a late callback from the first one. A finishing screen can still be visible for a moment, and its button can be pressed. With the direct calls to `setCurrentLogoutDialogState`, that press would mark the state as gone while the replacement is open, and a further request would open a duplicate. So all three spots go through one reset that acts only for the dialog currently tracked and then forgets it. The press itself still logs out as before.

The same rule settles a smaller overlap. Today one press resets the state in the click handler and again when the dismiss listener fires. `LogoutDialogStateIsGone` creates a fresh showing state for each new dialog, so if a new one opened between the two resets, the second would wipe it out. Since the first reset clears the reference, the second now does nothing.

A test should open the dialog on one activity, destroy it, ask again from a second and expect one dialog there. It should also ask twice on a live activity, and twice with the same finishing activity, and expect no extra dialog either time. Finally, after a replacement, dismissing the old dialog should leave the state as showing, while dismissing the new one should reset it to gone. The comment on `show` saying it is called once has to change too, because the showing state now calls it as well.

@@ -1,7 +1,9 @@
 package com.wellatec.myjobs.logoutdialogstate;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 
@@ -12,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * State while the forbidden-access dialog is open; it leaves this state through the logout
  * button, or when the dialog is dismissed or cannot be shown.
@@ -20,21 +24,31 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    // Weak, so that this state does not keep a destroyed activity in memory.
+    private WeakReference<AlertDialog> shownDialog = new WeakReference<AlertDialog>(null);
+
 
     public LogoutDialogStateIsShowing() {
     }
 
     /**
-     * The dialog is already shown: a further request opens no second one.
+     * The dialog is already shown: a further request opens no second one, unless the activity of
+     * the dialog has ended. Then the dialog is shown again in the given context.
      */
     @Override
     public void showDialog(final Context context, final LogoutDialogStateContext stateContext) {
-        LOG.debug("The logout dialog is already shown.");
+        if (isDialogLost(context)) {
+            LOG.debug("The activity of the logout dialog has ended, the dialog is shown again.");
+            show(context, stateContext);
+        } else {
+            LOG.debug("The logout dialog is already shown.");
+        }
     }
 
     /**
      * Creates an alert dialog with the information that the app should be logged out and it was forbidden.
-     * Called once, when the state changes from gone to showing.
+     * Called when the state changes from gone to showing, and again when the dialog was lost
+     * together with its activity.
      *
      * @param context The context in which the alert dialog is shown.
      */
@@ -54,20 +68,55 @@
                         loginHandler.doLogoutWithoutAlert();
                         // Resets to gone only after logout, so a later forbidden response can show
                         // the dialog again.
-                        stateContext.setCurrentLogoutDialogState(new LogoutDialogStateIsGone());
+                        resetState(dialog, stateContext);
                     }
                 }).create();
+        shownDialog = new WeakReference<AlertDialog>(alertDialog);
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                stateContext.setCurrentLogoutDialogState(new LogoutDialogStateIsGone());
+                resetState(dialog, stateContext);
             }
         });
         try {
             alertDialog.show();
         } catch (WindowManager.BadTokenException e) {
             LOG.debug("The logout dialog could not be shown.", e);
+            resetState(alertDialog, stateContext);
+        }
+    }
+
+    /**
+     * Resets the state to gone, but ignores late callbacks of a dialog that was already replaced.
+     */
+    private void resetState(final DialogInterface dialog, final LogoutDialogStateContext stateContext) {
+        if (dialog == shownDialog.get()) {
+            shownDialog.clear();
             stateContext.setCurrentLogoutDialogState(new LogoutDialogStateIsGone());
         }
     }
 
+    /**
+     * The dialog is lost if its activity has ended and the request comes from another one.
+     */
+    private boolean isDialogLost(final Context context) {
+        AlertDialog dialog = shownDialog.get();
+        if (dialog == null) {
+            return true;
+        }
+        Activity activity = findActivity(dialog.getContext());
+        return activity != null && activity != findActivity(context)
+                && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
